Starting a screen with startActivityDefault is meant to send the intent out exactly as given, without the IntentUtils.jumpIntent step. Today the intent still passes through that step, because the platform hands a plain start on to startActivityForResult, which applies it. For the same reason an ordinary startActivity call has its intent put through jumpIntent twice.

Make startActivityDefault really leave the intent alone, and have startActivity apply jumpIntent only once in this base class. Calls made directly to startActivityForResult should keep going through jumpIntent as they do now, whatever request code they use.

The base activity has three ways to send an intent out. startActivity runs the intent through IntentUtils.jumpIntent and passes the result to super.startActivity. startActivityDefault passes the intent straight to super.startActivity, and the comment above it in startActivity calls it the way to skip the jump step. startActivityForResult also applies jumpIntent before calling its own super method. Read separately, each of them looks right.

The trouble is how the platform connects them. Activity.startActivity(Intent) does not launch anything by itself. It ends in a call to startActivityForResult(intent, -1), and that call is an ordinary virtual one, made so that activities overriding the method still see plain starts. In this class it therefore comes back into the override, which has no idea where the call came from and applies jumpIntent again.

Take an intent A for which jumpIntent returns a different intent B. With the present lines, startActivityDefault(A) calls super.startActivity(A), the platform calls startActivityForResult(A, -1), and the override launches jumpIntent(A), which is B. The caller asked for A and gets B, so the method that promises to bypass the step does not bypass it. startActivity(A) computes B first, then arrives in the override with B and -1, and launches jumpIntent(B). That is harmless only if a second pass returns the same intent, and nothing in these lines guarantees it.

The override needs to know whether the intent it receives has already been settled. The request code looks like the obvious signal, since plain starts arrive with -1, but it is too broad. A caller may pass -1 to startActivityForResult directly, and a start through the two-argument startActivity with null options arrives the same way. Both get jumpIntent today, and treating every -1 as settled would silently take that away from them. The information has to come from the two methods that know, not from the number.

So I keep a private boolean that is true only while one of those two methods is inside the platform's startActivity. A small private helper sets it, calls super.startActivity with the final intent and clears it again. startActivity computes jumpIntent first and hands over the result; startActivityDefault hands over the intent it was given. When the override finds the flag set, it forwards the intent and request code untouched; otherwise it behaves exactly as before. With the same A, startActivityDefault now launches A, and startActivity launches B after one pass.

There is a shorter route: both methods could call super.startActivityForResult with -1 themselves and never meet the override. I prefer not to, because that also goes around whatever the platform does inside startActivity before it delegates, and around any subclass that overrides the two-argument startActivity. Keeping super.startActivity in the path leaves the launch sequence as it is and changes only how often jumpIntent runs.

Two details of the flag matter. The platform throws from startActivity when nothing can handle the intent, and a caller may well catch that and carry on. If the flag stayed true after such a failure, the next startActivityForResult would skip jumpIntent, so it is cleared in a finally block. Also, jumpIntent is evaluated before the helper is entered, as its argument. Should it start something through this same activity, that inner call still sees the flag as false and is treated normally. Activity starts belong on the main thread, so a plain field is enough.

JZTActivityWithLogin extends this class and has its own startActivity, which applies jumpIntent and then calls the method here. Its starts will still go through the step once there and once here, instead of gaining a third pass in the override. Its startActivityDefault also calls super.startActivity, which is this class's startActivity and not the platform's, so there jumpIntent still runs once. Curing that means changing the subclass to call super.startActivityDefault, which is a separate step I would suggest afterwards. No signature changes here, so it compiles as it stands.

What a caller can notice is narrow. Screens that use this class's startActivityDefault now open the intent they name, even where jumpIntent would have replaced it. Any code that had come to depend on the replacement would probably be better off calling startActivity, and those call sites still have to be checked. The class comment says outgoing intents go through jumpIntent without qualification, so it should name the exception.

A test should count jumpIntent passes and look at the launched intent: none and A for startActivityDefault(A), one and B for startActivity(A). A direct startActivityForResult(A, 7) and one with -1 should each launch B, which rules out a shortcut based on the request code. The last case to pin down is a start that throws and is caught, followed by startActivityForResult(A, 7), which must still launch B.

@@ -2,7 +2,9 @@
  * Abstract base activity that sets up each screen in a fixed order: it inflates the layout from
  * getContentViewResId, binds views with ButterKnife, caches the support FragmentManager, then
  * calls the init hook. It reports page start and end to MobclickAgent on resume and pause, and
- * passes outgoing intents through IntentUtils.jumpIntent. It holds up to four MaterialDialog
+ * passes the intents given to startActivity and startActivityForResult through
+ * IntentUtils.jumpIntent once; startActivityDefault sends its intent out unchanged. It holds up to
+ * four MaterialDialog
  * instances, one per kind, and each show method dismisses the old dialog of its kind before
  * replacing it. Pause dismisses the chosen, progress and list dialogs, while the one-button dialog
  * is only dismissed on destroy.
@@ -47,6 +49,13 @@
      */
     protected FragmentManager fragmentManager;
 
+    /**
+     * True only while startFinalIntent is inside the platform's startActivity. The platform hands
+     * that call on to startActivityForResult with request code -1, which lands in the override
+     * below; the flag tells the override that the intent must not be changed any more.
+     */
+    private boolean startingFinalIntent;
+
     private MaterialDialog progressDialog;
     private MaterialDialog chosenDialog;
     private MaterialDialog oneChosenDialog;
@@ -117,16 +126,26 @@
     @Override
     public void startActivity(Intent intent) {
         // Every plain startActivity call from a subclass goes through IntentUtils.jumpIntent;
-        // startActivityDefault is the way to skip that step.
-        super.startActivity(IntentUtils.jumpIntent(this, intent));
-    }
-
+        // startActivityDefault is the way to skip that step. jumpIntent runs before
+        // startFinalIntent is entered, so anything it starts itself is treated normally.
+        startFinalIntent(IntentUtils.jumpIntent(this, intent));
+    }
+
+    /**
+     * Starts the intent exactly as given, without IntentUtils.jumpIntent.
+     */
     public void startActivityDefault(Intent intent) {
-        super.startActivity(intent);
+        startFinalIntent(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The request code cannot tell the two cases apart, because a caller may pass -1 here
+        // directly and still expects jumpIntent to run.
+        if (startingFinalIntent) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         super.startActivityForResult(IntentUtils.jumpIntent(this, intent), requestCode);
     }
 
@@ -134,6 +153,21 @@
         // super.finish here reaches Activity.finish even when a subclass overrides finish, so the
         // screen closes without the subclass's extra steps.
         super.finish();
+    }
+
+    /**
+     * Hands an intent to the platform's startActivity and keeps the startActivityForResult
+     * override from passing it through IntentUtils.jumpIntent on the way.
+     */
+    private void startFinalIntent(Intent intent) {
+        startingFinalIntent = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            // startActivity throws when nothing can handle the intent; the flag must not stay set
+            // for the next start.
+            startingFinalIntent = false;
+        }
     }
 
     @Override
